The password box only works if the user never makes a mistake in the middle of what they type. The cursor is pinned to the end, so fixing an early typo means backspacing over everything after it. The left and right keys do nothing, because the game action is looked up and then thrown away. A password longer than the box has a second problem: the mask and the cursor block run past the right edge, so the user loses track of where they are typing. The box should allow moving the cursor, inserting and deleting at it, and keeping it in view.

Today keyEvent handles two cases. Printable ASCII from 32 to 127 goes in at the cursor, and backspace (key 8) removes a character when the mask is non-empty. The header comment says cursor always equals the buffer length, and that holds. Typing only ever lands at the end, and backspace only removes the last character. The method already calls eDelivery.canvas.getGameAction for every key but discards the result. The comment above that call admits as much. So the hook for arrow keys is half there and simply never used.

In paint, the cursor block starts at the pixel width of the mask before the cursor, or at 8 when the cursor is at position 0. The -8 and +8 cancel for cursor > 0. The mask is written from x = 6 with a width of getWidth() - 4. The login screen builds this box 100 pixels wide. Nothing limits or shifts the mask, so once the asterisks are wider than the box, the block is drawn beyond the border. The text either spills out or gets cut off, depending on what font.write does with the width. Either way, the end the user is typing at is the part that disappears.

The feature has two halves that depend on each other. First, the cursor has to move and edits have to happen at it. Second, paint has to keep the cursor visible. Once the cursor can sit anywhere, the visible part of the mask must follow it, not just stick to the end.

For movement I keep the game action in a local and act on Canvas.LEFT and Canvas.RIGHT. That needs an import of Canvas from javax.microedition.lcdui, the same package Graphics already comes from. The order of the checks matters. On many handsets getGameAction maps the digits '4' and '6' to LEFT and RIGHT. If the game action were tested first, a password containing those digits could not be typed. So the printable branch and the backspace branch stay first, and movement is only considered for keys that fall through both. LEFT stops at 0 and RIGHT stops at text.length(), so the cursor cannot leave the buffers. Every key is still reported as consumed, exactly as before. That keeps the current focus behaviour unchanged for keys that now do nothing, such as LEFT at the start.

Typing switches from "append a space, then overwrite it" to StringBuffer.insert at the cursor, in both text and realtext. At the end of the buffer, insert is the same as append, so the old path gives identical results. In the middle, it shifts the rest right instead of overwriting the character under the cursor. That is what a user expects from a text field. Backspace changes its guard from text.length() > 0 to cursor > 0. With movement, the cursor can be at 0 while the mask is non-empty. The old guard would then call deleteCharAt(-1) and throw. The new guard makes backspace at the start a no-op. It still deletes the character before the cursor in both buffers and steps the cursor back. The two buffers stay the same length, and cursor stays between 0 and that length. realtext still holds exactly the typed characters in order, so the login screen's realtext.toString() still yields the full password.

For visibility I add a scroll field: a horizontal shift in pixels applied to both the block and the mask. A private helper recomputes it on each paint from the block's unshifted start and width. I considered capping the password length at what fits in the box instead. That would turn away real passwords, so shifting the view is the right answer.

The rules are ordered. First, if the end of the mask no longer fills the box, the shift drops back so no empty space is left at the right. This matters after deleting from a long password. Next, if the block would end past the grey inner border at getWidth() - 2, the shift grows just enough to bring it back. Then, if the block would start left of 6, where the text begins, the shift shrinks. Finally, the shift never goes negative, and it is forced to 0 with the cursor at position 0. In that case the block's fixed start of 8 would otherwise leave a two-pixel shift behind.

In paint, the cursor character, block width and block start now get computed before the focus check, because the shift must stay current even while the box is unfocused. The block is drawn at blockX - scroll. The mask is written at 6 - scroll, with the width widened by the same amount so the visible span is what it was. The write happens inside a clipRect limited horizontally to the interior, from 2 to getWidth() - 2. The previous clip is saved and restored afterwards, so the border drawn after the mask is not cut by the narrower clip. I clip only horizontally because the text is drawn at y = -3 against the bottom anchor, and a vertical clip could cut glyphs. The border is still drawn last and still covers any overlap at the edges.

A worked example uses the 100-pixel box, assuming '*' is 6 pixels wide and a space is 4. After twenty characters with the cursor at the end, the mask is 120 pixels wide. Today the block is filled at x = 120, entirely outside the box. With the new rules, right = 100 - 2 - 4 = 94 and the shift becomes 120 - 94 = 26. The block lands at 94 to 98, inside the border, and the mask starts at -20, so roughly the first three asterisks are clipped away. Pressing LEFT three times moves blockX to 102. That still fits at 102 - 26 = 76, so the view does not jump. Pressing LEFT until the block start minus the shift would fall below 6 pulls the shift down step by step, until it reaches 0 at the start.

A second example covers the empty box. The cursor is 0, blockX is 8 and the shift is 0, so the block is drawn at x = 8 with the width of a space, exactly as today. Typing "ab" with the cursor at the end gives the same buffers as before, "**" and "ab", with cursor 2. Typing "ac", pressing LEFT, then typing "b" now gives realtext "abc" with cursor 2. Before, there was no way to reach that state short of deleting the "c".

The header comment and the block-position comment both describe the old invariant, so both need rewriting. So does the comment about the discarded game action. A test should pin down several things. Insertion in the middle must keep text and realtext the same length and aligned. Backspace and LEFT at position 0 must do nothing and must not throw. RIGHT must stop at the end. Digits '4' and '6' must be inserted, not treated as movement. And for a mask wider than the box, the drawn block must stay between 6 and getWidth() - 2 for every cursor position, returning to a shift of 0 at the start.

@@ -1,12 +1,14 @@
 /*
  * A single-line password field. The typed characters go into realtext, and text holds a mask of
- * '*' of the same length. cursor indexes both buffers and always equals their length, because
- * typing only appends and backspace only removes the last character. keyEvent handles printable
- * ASCII and backspace. paint draws the background, a blinking cursor block, the masked text and a
- * two-tone border.
+ * '*' of the same length. cursor indexes both buffers and lies between 0 and their length.
+ * keyEvent inserts printable ASCII at the cursor, removes the character before the cursor on
+ * backspace, and moves the cursor with the left and right game actions. paint draws the
+ * background, a blinking cursor block, the masked text shifted so the cursor stays inside the
+ * box, and a two-tone border.
  */
 package com.selratec.edelivery;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import mwt.Component;
@@ -19,6 +21,11 @@
         final StringBuffer realtext = new StringBuffer ();
 
         int cursor = 0;
+        /**
+         * Horizontal shift, in pixels, applied to the mask and the cursor block so the cursor
+         * stays inside the box when the mask is wider than it.
+         */
+        int scroll = 0;
         int cursorWait;
         /**
          * The cursor colour flips every 10 paints while the box has focus.
@@ -36,26 +43,47 @@
 
         protected boolean keyEvent (long key, Window window) {
 
-                // The game action is computed and then discarded.
-                eDelivery.canvas.getGameAction((int)key);
+                // The game action only matters for keys that are not printable characters,
+                // since some devices map digits such as '4' and '6' to LEFT and RIGHT.
+                int action = eDelivery.canvas.getGameAction((int)key);
                 //printable char
                 if ( (((int)key)>31) && (((int)key<128 )) ) { // textbox input
-                        if (cursor == realtext.length())
-                                realtext.append(' ');
-                        if (cursor == text.length())
-                                text.append(' ');
                         char c = (char)key;
-                        text.setCharAt(cursor, '*');
-                        realtext.setCharAt(cursor, c);
+                        text.insert(cursor, '*');
+                        realtext.insert(cursor, c);
                         cursor ++;
                 //back space
-                } else if (((int)key)==8 && text.length() > 0) { // backspace
+                } else if (((int)key)==8 && cursor > 0) { // backspace
                         text.deleteCharAt(cursor-1);
                         realtext.deleteCharAt(cursor-1);
                         cursor--;
+                // cursor movement
+                } else if (action == Canvas.LEFT && cursor > 0) {
+                        cursor--;
+                } else if (action == Canvas.RIGHT && cursor < text.length()) {
+                        cursor++;
                 }
                 // Every key is reported as consumed, even ones that change nothing.
                 return true;
+        }
+
+        /**
+         * Keeps the cursor block inside the box. The shift drops back when the end of the mask no
+         * longer fills the box, grows when the block would pass the right edge and shrinks when it
+         * would pass the left edge.
+         */
+        private void updateScroll (int blockX, int blockWidth) {
+                // rightmost start where the block still ends inside the grey border
+                int right = getWidth() - 2 - blockWidth;
+                int end = font.getWidth(text.toString());
+                if (scroll > 0 && end - scroll < right)
+                        scroll = end - right;
+                if (blockX - scroll > right)
+                        scroll = blockX - right;
+                if (blockX - scroll < 6)
+                        scroll = blockX - 6;
+                if (cursor == 0 || scroll < 0)
+                        scroll = 0;
         }
 
         protected void paint (Graphics g, Window window) {
@@ -64,6 +92,18 @@
                 // redraw the background
                 g.setColor(0xffffff);
                 g.fillRect(0, 0, getWidth() -1, getHeight() -1);
+
+                // With the cursor at the end, the block is as wide as a space.
+                char temp= (char)32;
+                if (cursor != text.length())
+                        temp= text.charAt(cursor);
+                int blockWidth = font.getWidth(""+temp);
+                // With the cursor at the start the block starts at x = 8; otherwise it starts at
+                // the width of the text before the cursor.
+                int blockX = 8;
+                if (cursor > 0)
+                        blockX = font.getWidth(text.toString().substring(0, cursor));
+                updateScroll(blockX, blockWidth);
 
                 // draw cursor, code dependent on font
                 if (focused) {
@@ -74,25 +114,19 @@
                         }
                         g.setColor(CURSOR_COLOR[cursorColor]);
 						
-						// With the cursor at the end, the block is as wide as a space.
-						char temp= (char)32;
-                        
-                        if (cursor != text.length())
-                        	temp= text.charAt(cursor);
-                        // For an empty box the block starts at x = 8; otherwise it starts at the
-                        // width of the text before the cursor, because the -8 and the +8 cancel.
-                        int x = font.getWidth(text.toString().substring(0, cursor));
-
-                        if (cursor > 0)
-                                x = x - 8;
-                        g.fillRect(8 + x, 0,
-                                        font.getWidth( ""+temp),
-                                        16);
+                        g.fillRect(blockX - scroll, 0, blockWidth, 16);
                 }
 
                 // Only the mask is drawn, so the real characters never reach the screen.
-                font.write(g, text.toString(), 6, -3, getWidth() -4, getHeight(),
+                // It is shifted with the cursor and clipped to the inside of the border.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(2, 0, getWidth() -4, getHeight());
+                font.write(g, text.toString(), 6 - scroll, -3, getWidth() -4 + scroll, getHeight(),
                                 Graphics.BOTTOM|Graphics.LEFT);
+                g.setClip(clipX, clipY, clipW, clipH);
 
                 // draw border
                 g.setColor(0x000000);
